The day-of-month tests for the daily lesson notification are flaky. They run in whatever time zone the host has. The receiver picks the title by the day at one instant, and the test reads the day again a moment later. A run that straddles local midnight therefore compares against the wrong day's title. The hourly time-zone trick that avoids this lives only inside the noti test, and the zone is restored by hand there. These lesson tests should run at a fixed local midday so they never straddle a date change. The default zone should always be restored after every test.

The noti test already knows how to make the clock safe. It reads the current UTC hour and picks a GMT offset, via floorMod(hour − utcHour + 12, 24) − 12, so that the local hour is exactly 12 or 21. Then it sets that zone as the JVM default and restores the saved zone in a finally block. Because it pins the local hour, the test never straddles a date change. Whether 19:01 is still ahead is decided by the hour the test chose, not by wherever the build machine happens to be.

The two lesson tests do none of this. Both dailyAlarmPostsTodaysEnglishLesson and dailyBroadcastPostsRussianLessonAndSchedulesTheNext follow the same pattern. They trigger the receiver, the receiver picks a title from the day of the month, and only afterwards does the test compute its own day with Calendar.getInstance().get(Calendar.DAY_OF_MONTH) in the host's default zone. Then it compares data1.titles_en.get(day), or data1.titles.get(day), against the posted title.

Those are two separate reads of the clock. Suppose the English test starts at 23:59:59.9 local time on the 14th. The receiver builds the notification with the title for day 14, but the test's read lands on the 15th. It then expects data1.titles_en.get(15) and fails. The failure has nothing to do with the app. On the last day of a month the mismatch is between that day and day 1. It can happen on any real hour of the day, because "local midnight" depends on the host zone and not on a fixed UTC moment.

The cure is the one the noti test already uses: run these tests at a local hour far from midnight. I do not want to copy the floorMod line into three places. So I move the zone selection into a helper, setLocalHour(int hour). It reads the UTC hour fresh, builds the GMT zone, makes it the default, and returns it. The arithmetic and its worked comment move with it unchanged. For utcHour 5 and hour 12 the helper still gives GMT+7. For hour 21 it gives GMT-8. For utcHour 22 and hour 12 it gives floorMod(2, 24) − 12 = −10, so GMT-10, which is local 12.

Once three tests change the JVM-wide default zone, a try/finally in each one is easy to get wrong. A test that sets the zone and forgets to restore it leaks that zone into every test that runs after it. I therefore save the default zone in setUp and restore it in a new @After method. This needs an import of org.junit.After. The noti test loses its own try/finally and its saved local, since tearDown now covers it. I considered keeping the try/finally pattern and wrapping each lesson test in it. That would triple the boilerplate, though, and still leave the next test author to remember it.

The expected trigger time in the noti test is a small calculation. It takes Calendar.getInstance(zone), adds a day when the hour is 19 or later, sets 19:01:00, and compares in whole seconds. I extract it into next1901(zone, hour) and return whole seconds, so callers compare it against triggerAtTime / 1000 just as before. The comments about the day shift and about set() leaving the milliseconds in place move into the helper. With hour 12 the helper returns today's 19:01:00 in zone. With hour 21 it returns tomorrow's.

Having that helper lets me sharpen the English lesson test a little. It runs noti at local 12:xx and then fires alarms().get(0).operation. Before firing, it can assert that this alarm's trigger time equals next1901(zone, 12). That confirms the alarm being fired is today's 19:01 and not some stale schedule. It is the same expectation the noti test already holds for hour 12, so it adds no new assumption about the app.

For the Russian test I only pin the hour. Its existing assert that exactly one alarm exists afterwards stays as it is. I do not add an assert about the trigger time the receiver chooses for its follow-up alarm. Whether the receiver reuses noti's "next 19:01" rule or always schedules tomorrow still has to be checked, and a wrong guess there would turn a flaky test into a broken one.

The edge cases of the helper itself are worth checking. If the UTC hour ticks over between the read and the receiver running, the local hour becomes 13 instead of 12, or 22 instead of 21. Both still sit on the same side of 19:01 and far from midnight. So both the day-of-month comparison and the today/tomorrow choice in next1901 still hold. The same holds in the noti loop. Reading utcHour fresh per iteration, instead of once before the loop, only makes the chosen hour more exact.

The offsets the formula produces stay within −12..+11. Every one of those forms a valid "GMT%+d" id, including GMT+0 and GMT-12. GMT ids carry no daylight saving, so a midday local hour stays midday for the whole test.

The Robolectric "ru" qualifier on the Russian test is independent of the time zone. Pinning the hour does not change which resources the app loads. The Russian title and text asserts keep their meaning, and so do the alarm count and the Yandex event list in the English test.

The class comment says that setUp empties YandexMetrica.events. It should now also say that setUp saves the default zone and tearDown restores it, so a reader of the header knows zone changes are safe. The old comment in the noti test explained the finally block. Its replacement points at tearDown instead.

Nothing under test changes. Every existing assert keeps its expected values: the single alarm, RTC_WAKEUP, the one-day interval, the 19:01 trigger in both loop passes, the titles, texts and events. The difference is that the lesson tests no longer depend on the wall clock sitting away from local midnight.

@@ -3,7 +3,9 @@
  * RunApp.CHANNEL through the engine's DartExecutor, idles the main looper, and returns the names
  * of every call the app has sent back to Dart. Each test then checks what the app left behind in
  * Robolectric's shadows (alarms, the notification with id 0, toasts, started activities, logs) and
- * in YandexMetrica.events, which setUp empties first. Alarm and notification tests fire
+ * in YandexMetrica.events, which setUp empties first. setUp also saves the default time zone and
+ * tearDown restores it, so tests that pin the local hour leave no zone behind. Alarm and
+ * notification tests fire
  * PendingIntents or broadcasts by hand and idle the looper so that receivers finish before the
  * asserts. FakeStore is bound as the Play billing service for the restore test.
  */
@@ -39,6 +41,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import rendania.ru.tadzvid.noty.AlarmReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,23 @@
      * The Robolectric application; the first test checks that its class is arab.
      */
     private Application app;
+    /** The JVM default zone when the test started; tearDown puts it back. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The default zone is JVM-wide, so it is saved here and restored in tearDown; otherwise
+        // later tests would run in the last zone a test set.
+        savedZone = TimeZone.getDefault();
         // events is a static list that lives as long as the JVM, so without this clear the events
         // of earlier tests would break the exact-list asserts.
         YandexMetrica.events.clear();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     private static MainActivity start(Intent intent) {
@@ -97,6 +110,33 @@
         return received;
     }
 
+    /**
+     * Makes the JVM default zone a GMT offset whose local hour right now is hour, and returns that
+     * zone. Tests that read the day of the month pin a midday hour this way, so the app and the
+     * test cannot land on different sides of midnight.
+     */
+    private static TimeZone setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks the GMT offset that makes the local hour equal to hour. For utcHour 5 and hour 12:
+        // floorMod(19, 24) − 12 = +7, so GMT+7. For hour 21: floorMod(28, 24) − 12 = −8, so
+        // GMT-8. The −12 shift keeps the offset within −12..+11.
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - utcHour + 12, 24) - 12));
+        TimeZone.setDefault(zone);
+        return zone;
+    }
+
+    /** The next 19:01 in zone, in whole seconds, for a test running at the given local hour. */
+    private static long next1901(TimeZone zone, int hour) {
+        Calendar expected = Calendar.getInstance(zone);
+        // At 21:xx local time 19:01 has passed, so the expected day moves to tomorrow; at 12:xx it
+        // stays today.
+        expected.add(Calendar.DATE, hour >= 19 ? 1 : 0);
+        expected.set(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DATE), 19, 1, 0);
+        // set() leaves the milliseconds of the current time in place, so the result is in whole
+        // seconds and callers compare triggerAtTime / 1000 against it.
+        return expected.getTimeInMillis() / 1000;
+    }
+
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -128,46 +168,31 @@
 
     @Test
     public void notiSchedulesOneDailyAlarmForTheNext1901() {
-        // The default zone is JVM-wide, so the finally block restores it; otherwise later tests
-        // would run in the last zone set here.
-        TimeZone saved = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        try {
-            // 12 falls before 19:01 and 21 after it, so the loop covers both today's and
-            // tomorrow's alarm.
-            for (int hour : new int[] {12, 21}) {
-                // Picks the GMT offset that makes the local hour equal to hour. For utcHour 5 and
-                // hour 12: floorMod(19, 24) − 12 = +7, so GMT+7. For hour 21: floorMod(28, 24) −
-                // 12 = −8, so GMT-8. The −12 shift keeps the offset within −12..+11.
-                TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - utcHour + 12, 24) - 12));
-                TimeZone.setDefault(zone);
-                MainActivity activity = start(null);
-                call(activity, "noti");
-                // A second noti must replace the alarm, not add one, and the size check still
-                // holds on the second pass of the loop with a new activity.
-                call(activity, "noti");
-                assertEquals(1, alarms().size());
-                ScheduledAlarm alarm = alarms().get(0);
-                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-                // 86400000 ms is one day.
-                assertEquals(86400000, alarm.interval);
-                Calendar expected = Calendar.getInstance(zone);
-                // At 21:xx local time 19:01 has passed, so the expected day moves to tomorrow; at
-                // 12:xx it stays today.
-                expected.add(Calendar.DATE, hour >= 19 ? 1 : 0);
-                expected.set(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DATE), 19, 1, 0);
-                // set() leaves the milliseconds of the current time in place, so both sides are
-                // compared in whole seconds.
-                assertEquals(expected.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
-            }
-        } finally {
-            TimeZone.setDefault(saved);
+        // 12 falls before 19:01 and 21 after it, so the loop covers both today's and tomorrow's
+        // alarm. tearDown restores the default zone that setLocalHour changes.
+        for (int hour : new int[] {12, 21}) {
+            TimeZone zone = setLocalHour(hour);
+            MainActivity activity = start(null);
+            call(activity, "noti");
+            // A second noti must replace the alarm, not add one, and the size check still holds
+            // on the second pass of the loop with a new activity.
+            call(activity, "noti");
+            assertEquals(1, alarms().size());
+            ScheduledAlarm alarm = alarms().get(0);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            // 86400000 ms is one day.
+            assertEquals(86400000, alarm.interval);
+            assertEquals(next1901(zone, hour), alarm.triggerAtTime / 1000);
         }
     }
 
     @Test
     public void dailyAlarmPostsTodaysEnglishLesson() throws Exception {
+        // Midday local time keeps the receiver's day and the day read below on the same date.
+        TimeZone zone = setLocalHour(12);
         call(start(null), "noti");
+        // At 12:xx the alarm about to fire is today's 19:01.
+        assertEquals(next1901(zone, 12), alarms().get(0).triggerAtTime / 1000);
         // Sends the alarm's PendingIntent directly, as if the alarm had gone off.
         alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +214,8 @@
     @Test
     @Config(qualifiers = "ru")
     public void dailyBroadcastPostsRussianLessonAndSchedulesTheNext() {
+        // Midday local time keeps the receiver's day and the day read below on the same date.
+        setLocalHour(12);
         // The daily broadcast is sent directly with no alarm set; the single alarm afterwards
         // shows that the receiver schedules the next one.
         broadcast(new Intent("baga.daily"));
